Once `into()` has been called on a `BitmapRequest`, there is no way to call the load off. If the screen that asked for the image goes away, the download still runs to its end, occupies one of the two loader threads, and then calls a target nobody wants any more.

A caller should be able to cancel a single load it has started. After a cancel on the main thread, the target must hear nothing, neither bitmap nor failure. A load still waiting should not start, a web download should stop early, and nothing incomplete may enter the image cache. Callers that never cancel should notice no difference.

Today `into()` is fire and forget. It returns `void`, hands an anonymous `Runnable` to `executor`, and that `Runnable` calls `load(width, height)` and then posts the outcome through `mainHandler`. Nothing in that chain asks whether the outcome is still wanted, and the caller gets nothing back with which to say that it is not. The posted code has only two branches, `target.a` for a bitmap and `target.b` for a failure, so every load ends in one of the two.

That matters because of where the time goes. The header comment says the request runs its own two-thread pool, and `open()` sets a connect timeout of 15000 ms and a read timeout of 30000 ms. A server that accepts the connection and then goes quiet can hold a loader thread for the whole read timeout, and two of those hold up every other load. A target that belongs to a closed screen also gets called late. The share code passes in a target built with an activity, which is just the sort of object that may no longer be usable by then.

The first decision is what a cancel applies to. A `cancel()` on `BitmapRequest` itself looks simplest, but `into()` can be called more than once on one request, and a flag on the request would then either stop all of those loads or need a rule for when it is reset. I prefer that `into()` returns an object for the one load it started. A caller that ignores the return value, as the share code does with `bitmapRequest.into(...)`, still compiles as it stands.

The standard library offers something close: `executor.submit` returns a `Future`, and `cancel(true)` interrupts the thread. I decide against it for two reasons. An interrupt does not reliably wake a thread blocked in a socket read, which is the very case that hurts most. And a `Future` counts as done when the loader thread finishes, while the target is called later on the main thread; a cancel that arrives between the two would report failure although the target has not been called yet. So I write a small nested class, `LoadHandle`, with a volatile `cancelled` flag and the connection currently in use.

The promise to the target rests on one check, placed first in the `Runnable` posted to `mainHandler`. If the caller cancels on the main thread, that cancel comes either before the posted code runs, and then the check sees it, or after the target has already been called, and then there is nothing left to prevent. A cancel from another thread can race with delivery, so the comment on `cancel()` limits the promise to the main thread.

The same check covers the noise a cancel makes. When the connection is closed under a reading loader thread, the read probably throws some socket exception, and `into()` catches `IOException | RuntimeException` into `error`. Because the flag is set before the connection is closed, any error caused by the cancel finds the flag already true when the posted code runs. The method returns before the `Log.w` call and before `target.b`, so no false failure shows up in the log or on the target.

Stopping the work early is a separate matter from staying silent. A load still waiting in the queue is the easy case: `run()` looks at the flag first and returns, so no connection is opened and no decoder is touched. The `Runnable` stays in the queue until a thread reaches it, which costs almost nothing except that it holds on to the target for that time. I accept that, since taking it out of the executor would need more machinery than it is worth.

For a running web load the loader thread registers its connection through `attach` before `getResponseCode()` sends the request, and `cancel()` disconnects whatever is registered. `attach` checks the flag under the same lock in which `cancel()` sets it. A cancel therefore either finds the connection and closes it, or comes first and makes `attach` throw. Redirects go round the same loop, so every hop passes through `attach`, and a cancelled load does not move on to the next address.

One gap remains between `attach` and the moment the connection really exists, where a disconnect has nothing to close yet. That is why `open()` looks at the flag again once the response code is in. In that case it disconnects and throws, so neither the direct decoder nor the copy loop starts on a body nobody wants. The worst wait is then bounded by the two timeouts that are already set.

The cache needs most care. `download()` writes to a `.part` file and renames it once copying ends, and the copy loop takes -1 to mean the whole body has arrived. I would rather not depend on a closed connection always throwing instead of ending the stream quietly, because a truncated file under the final name would be decoded by every later load of that address. So the flag is checked after each read and once more after the loop, still ahead of the rename. A leftover `.part` file is what a broken download leaves today, and the next `FileOutputStream` on it starts from empty.

Take an image of 100000 bytes at a web address, with a cache strategy other than `NONE`, where each read fills the 16384-byte buffer and the screen closes after three reads, at 49152 bytes. Under the present lines the loop reads the remaining 50848 bytes, the file is renamed, `cacheDecoder` decodes it and `target.a` is called. With the handle cancelled, the next read fails, or the check after it throws "load cancelled". The `finally` block detaches and disconnects, the rename is never reached, and the posted code returns without a call.

As a second example, let both loader threads be busy when a third `into()` is called and cancelled straight away. At present the third load runs in full as soon as a thread is free. With the check at the top of `run()` it returns at once, and `load` is never entered. A load that nobody cancels passes each check with the flag false and takes the same path, with the same results and messages as before.

Some limits I leave on purpose. A decode that has begun is not interrupted; its bitmap is simply dropped, and local files get no checks of their own because they do not wait on a network. With `NONE` the decoder reads straight from the response, so a cancel closes the stream under it, and whatever it returns or throws is discarded. `cancel()` calls `disconnect()` outside the lock and on the caller's thread. I expect that to be safe on the main thread, but it is worth checking on a device with strict mode switched on.

Tests should pin down the promises rather than the mechanism. With a local server that sends half a body and then stalls, a cancel should free the loader thread well before the read timeout, leave no file under the final cache name, and call neither `target.a` nor `target.b`. Cancelling one of two loads started from the same request should leave the other to deliver. A cancel after delivery should do nothing harmful, and a second cancel should be just as harmless, because the connection reference is cleared the first time.

@@ -1,7 +1,8 @@
 /*
  * Loads one image as a Bitmap for a target. It runs its own two-thread pool and decoders, but uses
  * the same disk cache folder as ImageRequest. into() clamps the target size, runs load() on a
- * loader thread and posts either the bitmap or an exception back to the main thread. load()
+ * loader thread and posts either the bitmap or an exception back to the main thread. It returns
+ * a LoadHandle; once that is cancelled, the download stops and the target hears nothing. load()
  * chooses the source from the model: a web address is streamed into the decoders, or first saved
  * by download() under a SHA-1 file name; any other model becomes a content or file Uri.
  */
@@ -77,19 +78,25 @@
 
     /**
      * Loads and decodes the image at the target's size on a loader thread, then hands it (or the
-     * failure) to the target on the main thread.
-     */
-    public void into(final s0.f_2<Bitmap> target) {
+     * failure) to the target on the main thread. The returned handle calls off this one load; a
+     * caller that never cancels can ignore it.
+     */
+    public LoadHandle into(final s0.f_2<Bitmap> target) {
         // Negative target sizes become 0 before they reach the decoders.
         final int width = Math.max(target.width, 0);
         final int height = Math.max(target.height, 0);
+        final LoadHandle handle = new LoadHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it was waiting for a loader thread: there is nothing to start.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 Exception error = null;
                 try {
-                    bitmap = load(width, height);
+                    bitmap = load(handle, width, height);
                 } catch (IOException | RuntimeException e) {
                     error = e;
                 }
@@ -100,6 +107,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so a cancel made on that thread is
+                        // always seen. It also drops the error that closing the connection causes.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (result != null) {
                             target.a(result, null);
                         } else {
@@ -110,9 +122,10 @@
                 });
             }
         });
-    }
-
-    private Bitmap load(int width, int height) throws IOException {
+        return handle;
+    }
+
+    private Bitmap load(LoadHandle handle, int width, int height) throws IOException {
         if (model == null) {
             throw new IOException("no model set");
         }
@@ -121,10 +134,11 @@
             // With NONE nothing touches the disk: the response stream goes straight to the source
             // decoder, and the connection is closed afterwards.
             if (diskCacheStrategy == CacheStrategy.NONE) {
-                HttpURLConnection connection = open(address);
+                HttpURLConnection connection = open(address, handle);
                 try (InputStream in = connection.getInputStream()) {
                     return decoders.sourceDecoder.decode(in, null, width, height);
                 } finally {
+                    handle.detach();
                     connection.disconnect();
                 }
             }
@@ -132,7 +146,7 @@
             File cached = new File(new File(context.getCacheDir(), "image_cache"), hash(address));
             // An existing file is decoded as it is, with no network request.
             if (!cached.exists()) {
-                download(address, cached);
+                download(address, cached, handle);
             }
             return decoders.cacheDecoder.decode(cached, width, height);
         }
@@ -159,17 +173,24 @@
      * Follows redirects by hand, resolving each hop against the current URL so a relative Location
      * works. With the default limit of 20, the test fails once the counter reaches 20; that 3xx
      * then falls to the non-200 branch and throws. The caller owns the returned connection and
-     * must disconnect it.
-     */
-    private static HttpURLConnection open(String address) throws IOException {
+     * must disconnect it. Every hop is attached to the handle, so a cancel closes the connection in
+     * use and no further hop is made; the returned connection is still attached.
+     */
+    private static HttpURLConnection open(String address, LoadHandle handle) throws IOException {
         URL url = new URL(address);
         int maxRedirects = Integer.getInteger("http.maxRedirects", 20);
         for (int redirects = 0; ; redirects++) {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        handle.attach(connection);
         // getResponseCode() sends the request, so the timeouts have to be set before it.
         int code = connection.getResponseCode();
+        // A cancel that came before the request was sent had nothing to close yet.
+        if (handle.isCancelled()) {
+            connection.disconnect();
+            throw new IOException("load cancelled");
+        }
         String location = connection.getHeaderField("Location");
         // Any 3xx with a Location header is followed; a 3xx without one falls to the error below.
         if (code / 100 == 3 && location != null && redirects < maxRedirects) {
@@ -185,22 +206,27 @@
         }
     }
 
-    // Written to a temporary file first, so a broken download never stays in the cache.
-    private static void download(String address, File cached) throws IOException {
+    // Written to a temporary file first, so a broken or cancelled download never stays in the cache.
+    private static void download(String address, File cached, LoadHandle handle) throws IOException {
         File dir = cached.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
         // The .part file sits in the same folder, so the rename below stays within one directory.
         File partial = new File(dir, cached.getName() + ".part");
-        HttpURLConnection connection = open(address);
+        HttpURLConnection connection = open(address, handle);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[16384];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                handle.check();
                 out.write(buffer, 0, n);
             }
+            // A connection closed by cancel() may look like the end of the image, so the file is
+            // not trusted unless the load is still wanted.
+            handle.check();
         } finally {
+            handle.detach();
             connection.disconnect();
         }
         // Until this rename succeeds, load() sees no cached file and fetches the image again next
@@ -227,4 +253,60 @@
             return Integer.toHexString(text.hashCode());
         }
     }
+
+    /**
+     * One load started by into(). Every call of into() has its own handle, so cancelling one load
+     * leaves the others of the same request alone.
+     */
+    public static final class LoadHandle {
+        private volatile boolean cancelled;
+        /**
+         * The connection the loader thread is using, or null. Guarded by this.
+         */
+        private HttpURLConnection connection;
+
+        private LoadHandle() {
+        }
+
+        /**
+         * Calls the load off. After a cancel on the main thread the target is not called any more;
+         * from another thread a delivery already under way may still arrive. Does nothing to a
+         * load that has been delivered.
+         */
+        public void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                cancelled = true;
+                current = connection;
+                connection = null;
+            }
+            // Frees a loader thread that is blocked on a slow server.
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * Whether cancel() was called, even if the image had been delivered before.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void check() throws IOException {
+            if (cancelled) {
+                throw new IOException("load cancelled");
+            }
+        }
+
+        // Checks under the lock, so cancel() either finds this connection or prevents its use.
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            check();
+            connection = opened;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
